The new-content banner shown after a refresh cannot be controlled once it is up. Every successful count request schedules its own hide three seconds later, so a refresh that lands while an earlier banner is still showing gets cut short by the earlier timer. The three-second length is fixed. A screen that goes away has no way to cancel a hide that is still waiting.

Each banner should stay up for its full time, and newer banners should replace older timers. Callers should be able to choose the display length, or keep the banner up until they close it, and should be able to dismiss it at once.

Today `loadRefreshTime` asks `GetDataNumberTask` for a count. When `freshTime` comes back, it animates `subjectCountLayout` into view, fills `subjectCountValue` and saves the refresh time. It then builds a fresh `Handler` and posts `SHelper.goneAnim(subjectCountLayout)` with a fixed 3000 ms delay. If `freshTime` is missing, the layout is hidden at once with `SHelper.gone`. Nothing keeps a reference to the posted runnable, so once it is scheduled nothing can cancel it.

This goes wrong when the method runs more than once within three seconds. The fragment calls `loadRefreshTime` each time it loads, and a pull-to-refresh can easily follow a first load closely.

Suppose call A succeeds at t=0 and call B succeeds at t=2000. Under the present lines, A's hide fires at 3000 and animates away the banner B just showed, so B is visible for one second. B's own hide then runs at 5000 on a layout that is already gone. Under the new lines, B cancels A's pending hide before scheduling its own, so the banner stays until 5000 and only one hide runs.

The fix I prefer has three parts. The controller owns a single `Handler` and remembers the pending hide runnable in a field. A private `cancelPendingBannerHide` removes that runnable and clears the field. Both branches of the callback and the dismiss method call it.

I considered keeping the per-call `new Handler()` and only storing the runnable. But `removeCallbacks` must run on the same handler the runnable was posted to, so one handler per controller is simpler. I bind it to `Looper.getMainLooper()` rather than the constructing thread, because the views may only be touched on the main thread. The task callback probably already arrives there, since it updates views directly, so the timing of the hide does not change in the normal case.

The display length becomes a field, `bannerDuration`, with the default `DEFAULT_BANNER_DURATION` set to 3000. With no other calls, the existing caller gets exactly the same three-second banner and the same animated hide. A public `setBannerDuration(long)` changes the length for later banners. A value of zero or less posts no hide at all, so the banner stays until the caller dismisses it.

The alternative was an extra parameter on `loadRefreshTime`. I rejected it because the method's signature is already used as it stands, and the length is a property of the screen rather than of each request. A new overload would only spread the same number across call sites.

For early dismissal I add `dismissRefreshBanner(LinearLayout)`. It cancels the pending hide and hides the layout with `SHelper.gone`, without animation, which matches the existing failure path. It takes the layout as a parameter, the same way `loadRefreshTime` does, because the controller never stores the view. A fragment can call it from `onDestroyView` so that no delayed runnable outlives the view. The failure branch of `loadRefreshTime` now also cancels any pending hide before hiding, so a stale timer does not run later on an already hidden view.

There are some edge cases. The hide runnable clears `pendingBannerHide` itself before animating. A later cancel then finds null and does nothing, and the runnable never removes itself twice. If the duration changes while a banner is showing, the pending hide keeps its original delay; the new value applies to the next banner. Everything here runs on the main thread, so the field needs no synchronisation. The text chosen for counts above zero or equal to zero, the saved refresh time and the visible-then-hidden order are all untouched. The header comment promised a fixed three seconds, so it needs mending to mention the configurable length and the cancellation.

A test should show that two successful responses 2000 ms apart leave the banner visible until 2000 plus the duration, and that only one `goneAnim` runs. It should check that a non-positive duration posts nothing, and that `dismissRefreshBanner` leaves no callbacks queued on the handler. It should also confirm that with no setter call, a single response still hides the banner after 3000 ms.

@@ -3,8 +3,9 @@
  * DiscoveryHeadAdapter into the RecyclerView and registers itself for clicks. loadData fills the
  * strip from GetTopicListTask for the stored region, and a click on a row opens
  * TopicDetailActivity for that topic. loadRefreshTime asks GetDataNumberTask for a count, shows it
- * in the given layout for three seconds and saves the returned refresh time. Both loads cast
- * context to Activity, so it must be one.
+ * in the given layout for three seconds (or the configured duration) and saves the returned
+ * refresh time. A later banner cancels the hide still pending from an earlier one, and the banner
+ * can be dismissed early. Both loads cast context to Activity, so it must be one.
  */
 package com.jz.community.moduleshow.discovery.controller;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private DiscoveryHeadAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final long DEFAULT_BANNER_DURATION = 3000;
+    // One handler on the main thread owns the banner's delayed hide, so a pending hide can be
+    // found again and cancelled.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBannerHide;
+    private long bannerDuration = DEFAULT_BANNER_DURATION;
 
     public DiscoverySubjectController(Context context, SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView) {
         this.context = context;
@@ -109,14 +118,45 @@
                 } else {
                     subjectCountValue.setText(context.getString(R.string.note_count_hint));
                 }
-                // The Handler binds to the calling thread's Looper. Each successful call posts its
-                // own animated hide, which runs after 3000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> SHelper.goneAnim(subjectCountLayout), 3000);
+                // A hide still pending from an earlier call is cancelled so it cannot cut this
+                // banner short. The animated hide runs after bannerDuration ms (3000 by default);
+                // a duration of zero or less leaves the banner up until it is dismissed.
+                cancelPendingBannerHide();
+                if (bannerDuration > 0) {
+                    pendingBannerHide = () -> {
+                        pendingBannerHide = null;
+                        SHelper.goneAnim(subjectCountLayout);
+                    };
+                    bannerHandler.postDelayed(pendingBannerHide, bannerDuration);
+                }
             } else {
+                cancelPendingBannerHide();
                 SHelper.gone(subjectCountLayout);
             }
         });
         task.execute(ConverterUtils.toString(type));
     }
+
+    /**
+     * Sets how long later banners stay visible, in milliseconds. A value of zero or less keeps
+     * the banner on screen until {@link #dismissRefreshBanner(LinearLayout)} is called.
+     */
+    public void setBannerDuration(long durationMillis) {
+        this.bannerDuration = durationMillis;
+    }
+
+    /**
+     * Hides the banner at once, without animation, and cancels any hide still pending.
+     */
+    public void dismissRefreshBanner(LinearLayout subjectCountLayout) {
+        cancelPendingBannerHide();
+        SHelper.gone(subjectCountLayout);
+    }
+
+    private void cancelPendingBannerHide() {
+        if (pendingBannerHide != null) {
+            bannerHandler.removeCallbacks(pendingBannerHide);
+            pendingBannerHide = null;
+        }
+    }
 }
